When a session file fails to load, the queue still marks it as restored, so a later restore on the same queue skips it even though the session was never queued. The reported error also does not say which file failed. When destroy cannot delete a session file, nothing is reported. Failures should name the file and should not silently drop a session.

In `restore`, the file name goes into `restored` before the session is built and loaded. If `new Session(f.getName())` or `session.restore(context)` throws, the catch passes the exception to `ErrorHandler.handleException(e)` and moves on, but the name stays in `restored`. Any later call to `restore` on the same queue hits `!restored.add(f.getName())` and skips the file. That session was never added to `sessions`, so it is lost for the life of the queue. The exception handed to the error handler also carries no link to the file that caused it. The success path logs "Restoring session from file [...]", but that line never runs when the constructor itself throws.

The fix in the catch is to remove the name from `restored`, so the set only ever holds files that really made it into the queue. It also logs the failing file name through the same `LogSystem.getLogger().info(...)` call the success path uses. I considered wrapping the exception in a new one with a descriptive message before passing it on. That would change what the error handler receives, which may matter to whatever it does with it, so I keep passing the original exception and put the file name in the log instead. `restore` is `synchronized`, so removing from the plain `HashSet` here is as safe as the existing `add`.

In `destroy`, the result of `f.delete()` is thrown away, and the comment admits that a file which cannot be removed comes back on a later restore. `SessionSystem` probably calls `destroy` and then builds a fresh `SessionQueue` and restores into it, so an undeleted file quietly comes back as a live session. I check the result and log the file name when `delete()` returns false and the file still exists. The `exists()` check avoids reporting a file that vanished between listing and deleting, since that is not a failure. A null from `listFiles` is also silent today; I log the directory in that case and do nothing else, which matches the present behaviour. The comment about the ignored result becomes false, so I rewrite it.

Nothing a caller sees changes apart from the extra log lines and a later restore retrying files that failed to load. `destroy` still deletes what it can and returns nothing. `restore` still continues past a bad file, and successful files are still skipped on later calls.

Take a file "s1" whose restore throws. Today the first `restore` reports a bare exception, and a second `restore` on the same queue skips "s1" entirely. With the change, the log reads "Failed to restore session from file [s1]", and the second call tries "s1" again. Take a file "s2" that cannot be deleted. Today `destroy` is silent. With the change, it logs "Failed to delete session file [s2]; it will be restored again later". A test should cover both cases: a failing restore followed by a second restore that attempts the same file again, and a successful restore that is still skipped on the second call.

@@ -76,6 +76,10 @@
                     session.restore(context);
                     sessions.add(session);
                 } catch (Exception e) {
+                    // The session never reached the queue, so forget its name and let a later
+                    // restore try this file again instead of skipping it.
+                    restored.remove(f.getName());
+                    LogSystem.getLogger().info("Failed to restore session from file ["+f.getName()+"]");
                     ErrorHandler.handleException(e);
                 }
             }
@@ -92,11 +96,16 @@
         File dir = context.getFilesDir();
         if (dir != null) {
             File[] files = dir.listFiles(new SessionFileFilter());
-            if (files != null) {
-                for (File f : files) {
-                    // The result of delete is ignored, so a file that cannot be removed is
-                    // restored again later.
-                    f.delete();
+            if (files == null) {
+                LogSystem.getLogger().info("Could not list session files in ["+dir.getAbsolutePath()+"]");
+                return;
+            }
+            for (File f : files) {
+                // A file that cannot be removed is restored again later, so report it. A file
+                // that is already gone is not a failure.
+                if (!f.delete() && f.exists()) {
+                    LogSystem.getLogger().info("Failed to delete session file ["+f.getName()
+                            +"]; it will be restored again later");
                 }
             }
         }
